The lookups in HawkAdPlatform repeat the same loop three times: the native, interstitial and rewarded video lookups each scan their own enum's values for a matching sdk id. Any change to how an id is matched has to be made in three places, and the interstitial and rewarded lookups already differ in shape from the native one. I want one shared lookup used by all three formats. Every id must resolve exactly as it does now, including FACEBOOK's null interstitial class and the nulls for ids a format lacks. The public enums, fields and static methods must stay usable as they are.

HawkAdPlatform keeps three enums, PlatForms, NativePlatForms and RewardVedioPlatForms. Each one carries a public final int id and a package-private adapter class field, and each constructor sets both. Below them sit the static lookups. getNativePlatform loops over NativePlatForms.values() and returns the first entry whose id equals sdkId, or null. getNativeAdapter calls it and returns the entry's adapter field. getInterstitialAdapter and getRewardVideoAdapter each write the same loop again over their own enum and return p.adapter straight from inside the loop.

So there are three copies of one algorithm. The only things that differ are the values array and the element type. They exist because the three enums share no common type, so no method can be written once and take any of their values arrays. Nothing here is broken. But each copy has to be kept in step with the others, and the interstitial and rewarded copies are already a different shape from the native pair: there the entry never escapes the loop.

The cleanest thing the code itself points to is a small common type for the three enums. It holds only what the scan needs, and the scan needs the id. I will add a package-private nested interface, SdkPlatform, with one method, sdkId(). Each enum implements it by returning its existing id field. Then one private generic helper, find, can take a P[] where P extends SdkPlatform, scan it in order and return the first entry whose sdkId() equals the argument, or null. getNativePlatform becomes a call to find with NativePlatForms.values(). The interstitial and rewarded lookups call find on their own values and then read the adapter field from the entry they get back.

I considered a second method on the interface returning the adapter class, typed through a generic parameter. That would shrink each lookup to a single call. But interface methods are always public, so every enum would then hand out its adapter class to any caller in any package. The PlatForms javadoc says the adapter field is package-private on purpose, so that outside code gets the classes only through the static lookups. I want to keep that promise. So the interface exposes only the id, which is already a public field and leaks nothing new. Reading p.adapter stays inside this class, where the field is visible. The one line of null handling per format that this leaves behind is the same line getNativeAdapter already has.

A lambda or function-object helper that pulls out the id would also avoid the interface. But this is Android code, and I would rather not depend on the language level for something an interface does just as well. Enums can implement interfaces with no cost, and a package-private interface can be implemented by a public enum. Callers outside the package will see a new public sdkId() method on the enums. That is a purely additive change that reads the same value as the id field, so nothing that compiles today stops compiling.

It is worth checking that behaviour is really unchanged, because the nulls carry meaning. Today getInterstitialAdapter(2) finds FACEBOOK inside the loop and returns its adapter, which is null. Under the new lines, find(PlatForms.values(), 2) returns FACEBOOK, p is not null, and p.adapter is null, so the result is null again. getInterstitialAdapter(14) today runs off the end of the loop and returns null. Now find returns null and the ternary returns null. getInterstitialAdapter(3) gives DuAdapter.class both ways.

For rewarded video, getRewardVideoAdapter(16) today matches Vungle and returns VungleRewardVedioAdapter.class. Under the new lines, find returns the Vungle entry, which is not null, so its adapter is the same class. getRewardVideoAdapter(2) has no entry, so it gives null before and after. On the native side, getNativePlatform(14) returns HAWK in both versions, and getNativeAdapter(14) still reads MobpalmNativeAdapter.class from it.

The order of the scan matters only if an id repeats, and no enum repeats one. Even so, find walks the array in the order values() returns it, which is declared order, the same as every existing loop. The file header, which says the lookups scan an enum's values in declared order and return null for an id it lacks, stays true without change.

A few comments need attention. The comment in getNativePlatform about a linear scan over fifteen values with at most one match belongs on the shared helper now, stated for any of the enums. The comment in getInterstitialAdapter says it returns the class directly instead of going through an enum lookup. That becomes false, so I will rewrite it to say the method uses the shared lookup. I will keep its examples, and say why 2 and 14 both give null: FACEBOOK has no class, and 14 has no entry. The rewarded comment with 16 and 2 stays accurate as written. The FACEBOOK javadoc saying that getInterstitialAdapter(2) returns null, the same as for an unknown id, also stays true.

The generics need a quick check. find is declared as <P extends SdkPlatform> P find(P[] platforms, int sdkId). Passing PlatForms.values() infers P as PlatForms, so the result can be assigned to a PlatForms variable with no cast, and its package-private adapter field can be read in the same class. The interface is raw, not generic, because it no longer mentions the adapter type, so there are no wildcard problems. Each implementation must be public because interface methods are implicitly public, and @Override on an interface method is fine at any Android language level.

Callers elsewhere use these enums in several ways. Adapters return constants such as PlatForms.FLURRY.id, RewardVedioPlatForms.BAIDU.name() or NativePlatForms.GLISPA. The pool code compares a config's sdk id against PlatForms.MOPUB.id. The ad classes pass getInterstitialAdapter and getRewardVideoAdapter results into a create call, and the native loader calls getNativeAdapter. None of those touch the loop bodies. The id fields, enum constant names, method signatures and return values all stay as they are.

Beyond the three enums gaining an implements clause and a one-line override each, nothing else in the enums has to change. The enum constants, constructors, field declarations and imports are untouched. No new import is needed because the interface is nested in this class.

A test should pin down the behaviour the nulls carry. getInterstitialAdapter(2) and getInterstitialAdapter(14) must both be null, and getInterstitialAdapter(3) must be DuAdapter.class. getRewardVideoAdapter(16) must be VungleRewardVedioAdapter.class, and getRewardVideoAdapter(2) must be null. getNativePlatform(15) must be OC, getNativePlatform(0) must be null, and getNativeAdapter(14) must be MobpalmNativeAdapter.class. A loop over every constant of each enum can also assert that sdkId() equals id. That check does not guard the invariant that one config id reads the same in every format.

Once this is in place, adding a new format means writing an enum that implements SdkPlatform and a lookup that is a single find call plus the adapter read. It no longer means a fourth copy of the scan.

@@ -48,10 +48,19 @@
 public class HawkAdPlatform {
 
     /**
+     * What the three format enums share for the lookups: the sdk id of the config. The adapter
+     * class is left out on purpose, since interface methods are public and the classes are only
+     * handed out through the static lookups.
+     */
+    interface SdkPlatform {
+        int sdkId();
+    }
+
+    /**
      * Interstitial networks; ids 1, 6, 11 and 14 upward have no entry, so getInterstitialAdapter
      * returns null for them.
      */
-    public enum PlatForms {
+    public enum PlatForms implements SdkPlatform {
         /**
          * FACEBOOK has an id but a null adapter class, so getInterstitialAdapter(2) returns null,
          * the same as for an unknown id.
@@ -72,13 +81,18 @@
             this.id = id;
             this.adapter = adapter;
         }
+
+        @Override
+        public int sdkId() {
+            return id;
+        }
     }
 
     /**
      * Native networks cover every id from 1 to 15, each with an adapter class; for example 14 is
      * HAWK and 15 is OC.
      */
-    public enum NativePlatForms {
+    public enum NativePlatForms implements SdkPlatform {
         ADMOB(1, AdmobNativeAdapter.class), FACEBOOK(2, FacebookNativeAdapter.class),
         BAIDU(3, DuNativeAdapter.class), BATMOBI(4, EtapNativeAdapter.class),
         SMART(5, SmartNativeAdapter.class), GLISPA(6, GlispaNativeAdapter.class),
@@ -95,12 +109,17 @@
             this.id = id;
             this.adapter = adapter;
         }
+
+        @Override
+        public int sdkId() {
+            return id;
+        }
     }
 
     /**
      * Rewarded video networks use ids 1, 3, 5, 16 and 17; 16 and 17 appear in no other enum.
      */
-    public enum RewardVedioPlatForms {
+    public enum RewardVedioPlatForms implements SdkPlatform {
         ADMOB(1, AdmobRewardVedioAdapter.class), BAIDU(3, DuRewardVedioAdapter.class),
         SMART(5, SmartRewardVedioAdapter.class), Vungle(16, VungleRewardVedioAdapter.class),
         AdColony(17, AdColonyRewardVedioAdapter.class);
@@ -112,15 +131,27 @@
             this.id = id;
             this.adapter = adapter;
         }
+
+        @Override
+        public int sdkId() {
+            return id;
+        }
+    }
+
+    /**
+     * The entry of platforms whose sdk id is sdkId, null when none. A linear scan in declared
+     * order; no enum repeats an id, so at most one entry can match.
+     */
+    private static <P extends SdkPlatform> P find(P[] platforms, int sdkId) {
+        for (P p : platforms) {
+            if (p.sdkId() == sdkId) return p;
+        }
+        return null;
     }
 
     /** The native network of an sdk id, null when none. */
     public static NativePlatForms getNativePlatform(int sdkId) {
-        // A linear scan over fifteen values; no id repeats, so at most one entry can match.
-        for (NativePlatForms p : NativePlatForms.values()) {
-            if (p.id == sdkId) return p;
-        }
-        return null;
+        return find(NativePlatForms.values(), sdkId);
     }
 
     /** The native adapter class for an sdk id, null when none. */
@@ -131,20 +162,16 @@
     }
 
     public static Class<? extends InterstitialAdapter> getInterstitialAdapter(int sdkId) {
-        // Returns the class directly instead of going through an enum lookup; for example 3 gives
-        // DuAdapter, while 2 and 14 both give null.
-        for (PlatForms p : PlatForms.values()) {
-            if (p.id == sdkId) return p.adapter;
-        }
-        return null;
+        // Uses the same lookup as the other formats; for example 3 gives DuAdapter, while 2
+        // (FACEBOOK, which has no class) and 14 (no entry) both give null.
+        PlatForms p = find(PlatForms.values(), sdkId);
+        return p == null ? null : p.adapter;
     }
 
     public static Class<? extends RewardVideoAdapter> getRewardVideoAdapter(int sdkId) {
         // For example 16 gives VungleRewardVedioAdapter, while 2 has no rewarded entry and gives
         // null.
-        for (RewardVedioPlatForms p : RewardVedioPlatForms.values()) {
-            if (p.id == sdkId) return p.adapter;
-        }
-        return null;
+        RewardVedioPlatForms p = find(RewardVedioPlatForms.values(), sdkId);
+        return p == null ? null : p.adapter;
     }
 }
